The UI kit tests check each shared helper on one happy path and, at most, one failure, so most of the edges go unchecked. No test covers a future pick in the birthday picker, a leap day in the date dialog, a limit other than 10 in the quantity dialog, or whether a refused entry keeps that dialog open. The same is true of out-of-range seek bar values, the countdown while it runs or when restarted, adapters with several rows, and valid dates in parseDate. These are the edges where the helpers are most likely to fail, and the tests should pin them down.

The test class starts a resumed AboutUsActivity for each test and drives the shared helpers of the ys module through it. Each helper gets one or two tests. These show that the helper works in the ordinary case but say little about its edges, which is where a change to one of these helpers is likely to break something. I want to widen the coverage so that every helper has its boundaries pinned. I will not loosen or drop any check that is already there.

For the date dialogs, the birthday test only asserts that `picker.getMaxDate()` is no later than now. That shows a limit exists, but not that it has any effect on what the callback receives. I add a test that asks the birthday picker for a mid-year day of next year through the existing `pickDate` helper. A DatePicker with a maximum date keeps its date inside the range, so the callback should get a date that does not start with next year, and `picker.getYear()` should be below next year. The existing month conversion is only checked on March and January. I add a leap day and the last day of a year through `showDateDialog`: the pick (2000, 1, 29) should come back as "2000-2-29" and (1999, 11, 31) as "1999-12-31". That covers both ends of the 0-based to 1-based shift.

The quantity dialog test refuses "", "1a" and "11" against a limit of 10, then accepts "10". All of these numbers happen to sit at one limit. If the limit were hard-coded, this test would still pass. I add a second dialog with a limit of "100". In it "101" is refused with the same over-limit toast, "-1" is refused because a minus sign is not a digit, and "99" is accepted. A fresh dialog then accepts "1", so the values list ends as "99" then "1". I also sharpen the existing test: after the three refusals the dialog should still be showing, because refusing input must not throw the user out of the dialog.

The photo sheet test checks the action of the first started intent and the data and type of the second. It does not say that opening the sheet starts nothing by itself, or that one click starts exactly one activity. `shadowOf(activity).getNextStartedActivity()` consumes the intent it returns. So an `assertNull` right after `initPhoto`, and another after each consumed intent, pins both behaviours. This needs `assertNull`, which is already imported.

The config dialog test covers the left button on a titled dialog and the right button on an untitled one. It never covers the left button on an untitled dialog. It also never shows two dialogs in turn to check that each keeps its own callback. I add a test for both cases. The untitled dialog should close without any callback. Two titled dialogs, each with its own right-button callback that records "first" or "second", should give exactly those two entries in order. I only use `btn_left`, `btn_right`, `isShowing` and the builder calls that the file already makes.

For the seek bar, the test reads the range 1 to 7 from the layout and checks that `setProgress(4)` reports "4" once. It does not check what happens at the ends of that range or when the value does not change. I keep the listener writing `String.valueOf(value)` for changes made in code, so the existing `List.of("4")` assertion holds as it is. For changes flagged `fromUser` the listener appends " by user", so a setter that claimed to be the user would show up. After the existing assertion I set 4 again, then 10, then 0. The bar clamps to its range and notifies only when its value really changes, so the list should become "4", "7", "1". Under the present lines nothing holds the bar to 7 when asked for 10. Under the new lines, a `setProgress(10)` that reported 10 or reported nothing would fail.

The countdown test looks at the view at 1 s and again after 61 s in all. A timer that disabled the view and then froze its text would pass. I split the 60 s wait into two waits of 30 s. At 31 s the view must still be disabled, its text must still end in "s", and the text must differ from the text seen at 1 s. The remaining 30 s bring the total back to 61 s, so the existing comment stays true, and the enabled-and-restored assertions stay unchanged. I then start a second timer on the same view. It must disable the view again and give back "Get code" after another 61 s. That shows the restored text really is the original text, which a second timer can capture again.

The adapter test covers one add followed by a clear. I add a test with three rows. The observer should see counts 1, 2 and 3. `getCount` should then be 3, and `getItem(0)` and `getItem(2)` should be "a" and "c", so rows keep the order they were added in. `getItem` is part of the platform Adapter contract, so it is available on any adapter base class. After `clearItem` the count is 0 and the fourth notification is "changed 0".

String rules get the edges their current comments already describe. For isEmpty, the empty string and "\t\n" count as empty, because they are whitespace just as "  " is. For isEmail, "@mail.example.com" fails because there is nothing before the @. For isPhone, twelve digits fail, and so does "1381234567a", which has the right length but contains a letter. For isNumeric, "12.5" fails because of the decimal point, and " 1" fails because of the leading space. None of these conflicts with the existing assertions.

The date rules check an age of exactly ten years and one of ten years minus a day. I add the mirror case. A birth date one day before today's date ten years back has already passed, so the age is still "10". This also holds across New Year: if today is 1 January, the birth date becomes 31 December eleven years back, and the age still comes out as 10. Someone born today is "0". parseDate is only tested on text that does not fit the pattern. I add "2020-01-31" with "yyyy-MM-dd", which must give a non-null Date whose calendar fields are 2020, January and 31. That needs `assertNotNull` and `java.util.Date` imported.

I thought about folding the new checks into the existing tests instead of adding tests. Where a check only sharpens what a test already claims, I do fold it in: the dialog still showing, the nulls after started activities, the clamped seek values, the extra dates and strings. Where the setup is different, as with a new limit, several rows or a second config dialog, a separate test keeps each failure message pointing at one behaviour. Each test still gets its own activity and values list.

Every call I add is either already made in the file in the same way or is plain platform, JUnit or Robolectric API: `DatePicker.getYear`, `Dialog.isShowing`, `Adapter.getItem`, `Calendar.setTime`. Nothing outside the test file changes. The class comment at the top still describes the file correctly, and the comments I touch, such as the 61 s one, stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,25 @@
         // followed by -1-1.
         pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-1-1", values.get(1));
+    }
+
+    @Test
+    public void birthdayDialogKeepsAFuturePickOutAndDateDialogKeepsYearEnds() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        CustomDialog.showYearMonthDayDialog(activity, null, (y, m, d) -> values.add(y + "-" + m + "-" + d));
+        // Asking the birthday picker for a day next year leaves it inside its range, so the
+        // callback never hears of a future year.
+        DatePicker picker = pickDate(nextYear, 5, 15);
+        assertEquals(1, values.size());
+        assertFalse(values.get(0).startsWith(nextYear + "-"));
+        assertTrue(picker.getYear() < nextYear);
+
+        // A leap day and the last day of a year both arrive with their 1-based month.
+        CustomDialog.showDateDialog(activity, null, (y, m, d) -> values.add(y + "-" + m + "-" + d));
+        pickDate(2000, 1, 29);
+        CustomDialog.showDateDialog(activity, null, (y, m, d) -> values.add(y + "-" + m + "-" + d));
+        pickDate(1999, 11, 31);
+        assertEquals(List.of("2000-2-29", "1999-12-31"), values.subList(1, 3));
     }
 
     @Test
@@ -105,6 +126,8 @@
         }
         assertTrue(values.isEmpty());
         assertEquals("输入数量不能大于当前总数量", ShadowToast.getTextOfLatestToast());
+        // Refused input leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         // A value equal to the limit is accepted.
         input.setText("10");
         sure.performClick();
@@ -112,18 +135,47 @@
     }
 
     @Test
+    public void editNameDialogMeasuresInputAgainstTheLimitItWasGiven() {
+        // With a limit of 100, a minus sign is not a digit and 101 is over the limit; both are
+        // refused, the second with the over-limit message.
+        Dialog dialog = CustomDialog.editNameDialog(activity, "100", values::add);
+        dialog.show();
+        EditText input = dialog.findViewById(R.id.text_edit);
+        TextView sure = dialog.findViewById(R.id.sure_edit_tv);
+        input.setText("-1");
+        sure.performClick();
+        input.setText("101");
+        sure.performClick();
+        assertTrue(values.isEmpty());
+        assertEquals("输入数量不能大于当前总数量", ShadowToast.getTextOfLatestToast());
+        // 99 is below the limit and goes through; so does 1 in a new dialog with the same limit.
+        input.setText("99");
+        sure.performClick();
+        Dialog again = CustomDialog.editNameDialog(activity, "100", values::add);
+        again.show();
+        ((EditText) again.findViewById(R.id.text_edit)).setText("1");
+        again.findViewById(R.id.sure_edit_tv).performClick();
+        assertEquals(List.of("99", "1"), values);
+    }
+
+    @Test
     public void photoSheetItemsStartTheCameraAndThePicker() {
         IOSUtils.initPhoto(activity);
+        // Opening the sheet starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
         // The sheet holds two items: the camera first, then the gallery picker.
         assertEquals(2, items.getChildCount());
         items.getChildAt(0).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         IOSUtils.initPhoto(activity);
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         assertEquals("image/*", pick.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +194,22 @@
     }
 
     @Test
+    public void configDialogLeftButtonClosesUntitledDialogsAndEachRightButtonKeepsItsCallback() {
+        new ConfigDialogUtils(activity).builder().setRightBack(id -> values.add("right")).show();
+        Dialog untitled = ShadowDialog.getLatestDialog();
+        ((Button) untitled.findViewById(R.id.btn_left)).performClick();
+        // Without a title or content the left button still closes the dialog and calls nobody.
+        assertFalse(untitled.isShowing());
+        assertTrue(values.isEmpty());
+        // Two dialogs shown one after another each run their own callback once.
+        new ConfigDialogUtils(activity).builder().setTitle("t").setContent("c").setRightBack(id -> values.add("first")).show();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)).performClick();
+        new ConfigDialogUtils(activity).builder().setTitle("t").setContent("c").setRightBack(id -> values.add("second")).show();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)).performClick();
+        assertEquals(List.of("first", "second"), values);
+    }
+
+    @Test
     public void titleBarLeftSideFinishesItsActivity() {
         // Clicking the left side of the activity's title bar finishes the activity.
         activity.findViewById(R.id.ll_title_left).performClick();
@@ -158,7 +226,9 @@
         bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                values.add(String.valueOf(value));
+                // Changes made in code are recorded as the bare value; a change flagged as coming
+                // from the user would carry a suffix and fail the checks below.
+                values.add(fromUser ? value + " by user" : String.valueOf(value));
             }
 
             @Override
@@ -172,6 +242,12 @@
         // A change made in code also reaches the listener, once, with the new value.
         bar.setProgress(4);
         assertEquals(List.of("4"), values);
+        // Setting the value the bar already has tells nobody; values outside 1 to 7 are held at
+        // the nearest end and reported as that end.
+        bar.setProgress(4);
+        bar.setProgress(10);
+        bar.setProgress(0);
+        assertEquals(List.of("4", "7", "1"), values);
     }
 
     @Test
@@ -183,8 +259,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith("s"));
+        // Half a minute later the view is still disabled and the count has moved on.
+        String afterOneSecond = button.getText().toString();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("s"));
+        assertFalse(afterOneSecond.equals(button.getText().toString()));
         // After 61 s in all the minute is over: the view is enabled again and its original text is
         // back.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("Get code", button.getText().toString());
+        // The same view can be counted down again once the first minute is over.
+        new MyCountTimer(button).start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("Get code", button.getText().toString());
@@ -210,6 +299,35 @@
         adapter.addItem("row");
         adapter.clearItem();
         assertEquals(List.of("changed 1", "changed 0"), values);
+    }
+
+    @Test
+    public void aListAdapterKeepsRowsInTheOrderTheyWereAdded() {
+        ArrayListAdapter<String> adapter = new ArrayListAdapter<String>(activity) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // These checks never ask for a row view, so getView returns null.
+                return null;
+            }
+        };
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                values.add("changed " + adapter.getCount());
+            }
+        });
+        // Every added row notifies once, with the count already grown.
+        adapter.addItem("a");
+        adapter.addItem("b");
+        adapter.addItem("c");
+        assertEquals(List.of("changed 1", "changed 2", "changed 3"), values);
+        assertEquals(3, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("c", adapter.getItem(2));
+        // Clearing drops all rows at once and notifies a single time.
+        adapter.clearItem();
+        assertEquals(0, adapter.getCount());
+        assertEquals(List.of("changed 1", "changed 2", "changed 3", "changed 0"), values);
     }
 
     @Test
@@ -230,6 +348,17 @@
         assertTrue(StringUtils.isNumeric("0123"));
         assertFalse(StringUtils.isNumeric("-1"));
         assertFalse(StringUtils.isNumeric(""));
+        // Empty text is empty as well, and tabs and line breaks count as whitespace.
+        assertTrue(StringUtils.isEmpty(""));
+        assertTrue(StringUtils.isEmpty("\t\n"));
+        // An address needs text before the @.
+        assertFalse(StringUtils.isEmail("@mail.example.com"));
+        // Twelve digits are one too many, and a letter among eleven characters fails.
+        assertFalse(StringUtils.isPhone("138123456789"));
+        assertFalse(StringUtils.isPhone("1381234567a"));
+        // A decimal point or a leading space is not a digit.
+        assertFalse(StringUtils.isNumeric("12.5"));
+        assertFalse(StringUtils.isNumeric(" 1"));
     }
 
     @Test
@@ -245,9 +374,26 @@
         later.add(Calendar.DAY_OF_YEAR, 1);
         String beforeBirthday = (later.get(Calendar.YEAR) - 10) + "-" + (later.get(Calendar.MONTH) + 1) + "-" + later.get(Calendar.DAY_OF_MONTH);
         assertEquals("9", DateUtilsYs.getAge(beforeBirthday));
+        // A birth date one day before today's date ten years back has already come round, so the
+        // age is still 10.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_YEAR, -1);
+        String afterBirthday = (earlier.get(Calendar.YEAR) - 10) + "-" + (earlier.get(Calendar.MONTH) + 1) + "-" + earlier.get(Calendar.DAY_OF_MONTH);
+        assertEquals("10", DateUtilsYs.getAge(afterBirthday));
+        // Someone born today is 0.
+        String bornToday = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        assertEquals("0", DateUtilsYs.getAge(bornToday));
         // Unparseable text gives an empty string, and parseDate returns null when the text does
         // not fit the pattern.
         assertEquals("", DateUtilsYs.getAge("not a date"));
         assertNull(DateUtilsYs.parseDate("2020/01/01", "yyyy-MM-dd"));
+        // Text that fits the pattern gives the date it names.
+        Date parsed = DateUtilsYs.parseDate("2020-01-31", "yyyy-MM-dd");
+        assertNotNull(parsed);
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        assertEquals(2020, day.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
+        assertEquals(31, day.get(Calendar.DAY_OF_MONTH));
     }
 }
